The FAQ accordion forgets which answer is open. When the open row scrolls far enough to be rebound, it comes back closed and the selection is lost. A row the list keeps aside off screen can return still open after another row was opened, so two answers show at once. Taps also rely on the position recorded when the row was bound, which can be stale. Rework the accordion so exactly one answer stays open across scrolling until the user closes it, and the arrow always matches its row. Tapping the question title should open and close the answer as the arrow does.

Today every holder stores the position it was bound to. A tap on the arrow looks up the holder of `selectedItem` through `recyclerView.findViewHolderForAdapterPosition`, toggles that row's `ExpandableLayout`, and then either clears the selection or opens the tapped row. `bind` always calls `vExpandle.collapse(false)` and `vImage.clearAnimation()`, and if the position being bound equals `selectedItem` it sets `selectedItem` back to `UNSELECTED`. So the selection lasts only as long as the open row's holder is never rebound.

That is the main weakness. Say position 1 is open, so `selectedItem` is 1. The user scrolls far down, and the holder that showed position 1 goes back to the pool and is reused. On the way back up, `onBindViewHolder(holder, 1)` runs. The present `bind` collapses the row, resets the arrow and sets `selectedItem` to `UNSELECTED`. The answer the user opened is closed, although nobody tapped anything. With the new `bind`, the same call sees `position == selectedItem`, calls `vExpandle.expand(false)` and sets the arrow straight to `ARROW_UP`. The row comes back as the user left it and `selectedItem` stays 1.

The second weakness is the reverse. RecyclerView probably keeps a few detached holders in a cache and reattaches them without binding again. `findViewHolderForAdapterPosition` probably only finds holders that are laid out, so a cached one is not found. Suppose position 1 is open and its holder sits in that cache just off screen, and the user taps position 8. `holderold` is null, so nothing touches row 1, and `selectedItem` becomes 8. When row 1 scrolls back from the cache, no bind runs, so it still shows its answer and its flipped arrow, and two rows are open. If the user then taps row 1, the present code toggles row 8 closed and calls `expand()` on row 1, which is already open, then rotates its arrow from 0 to 180 again. To rule this out, when the old row has no holder on screen I call `notifyItemChanged(previous)`. That marks any cached holder for that position as needing a bind. Because `selectedItem` has already moved to the new position by then, that later bind shows the row closed.

I guard that call with `previous < getItemCount()`. If the list has shrunk since the selection was made, an out-of-range change notification could confuse the adapter. A stale index that high has nothing to refresh anyway.

The third problem is the stored `position` field. It is set in `bind` and never updated. If the list changes in a way that shifts rows without binding them again, for example through a range insertion, the comparison `position == selectedItem` in `onClick` uses an outdated number. Reading `getAdapterPosition()` at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore the tap then. With the field gone, `bind` keeps its parameter only to decide the state to show.

Restoring an open arrow in `bind` does not work with the present animation. The code turns the arrow with a `RotateAnimation` and `setFillAfter(true)`. The view's own rotation stays 0, and the flipped look exists only while that finished animation is attached. `bind` could only show an open arrow by starting a new animation on every bind, which would visibly spin rows as they scroll in. So I move the arrow to the view's rotation property. `vImage.animate().rotation(...)` animates the real angle, and the view keeps it after the turn ends. `bind` can set it directly with `setRotation`. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivot used today, and I keep the 350 ms duration. The `Animation` and `RotateAnimation` imports are no longer needed.

A property animation can still be running when a holder is rebound, for example when the user taps and flings at once. If it kept going, it would finish on whatever row the holder now shows and overwrite the angle `bind` just set. So `bind` calls `vImage.animate().cancel()` before it sets the rotation. Nothing attaches view animations to the arrow any more, so the old `clearAnimation()` call goes.

I also rewrite the tap logic rather than keep the toggle on `holderold`. The present code flips the old row's state whatever it is. It is correct only while the old holder's layout matches `selectedItem`, and the bugs above break that. The new flow states intent. A tap on the open row closes that row and clears the selection. A tap on any other row moves the selection, closes the old row if it can be found or marks it for a new bind, and opens the tapped row. Closing and opening each change the layout and the arrow together, through two small helpers `open` and `close`, so the two can no longer drift apart. The helper `rotate` now takes the holder and a direction and animates from the current angle, so it needs no from-degree.

One could also reach the cached holder by calling `notifyItemChanged` for both positions on every tap. That would rebind visible rows as well and replace the smooth collapse and arrow turn with an instant swap or the default change animation. Refreshing only when no holder is found keeps the animated path for the common case.

Making the title clickable is a single `vTitle.setOnClickListener(this)` in the holder constructor. `onClick` never looks at which view was tapped, only at the holder's position, so the title and the arrow act the same. The arrow is small, and the question text is the natural target, so this removes an awkwardness without new resources.

Some edge cases. If nothing is open and the user taps row 3, `previous` is `UNSELECTED`, nothing is closed or refreshed, row 3 opens and `selectedItem` becomes 3. A double tap on the same row opens it and then closes it again, and the second tap cancels the first turn partway through, because `animate()` replaces the running rotation. If the adapter is rebuilt with a new list, `selectedItem` starts at `UNSELECTED` as before, because the field keeps its initial value. A full `notifyDataSetChanged` on the same adapter now keeps the open row open instead of closing everything, which matches the goal.

The class header comment describes the old bind behaviour, and I rewrite its affected sentences. The comments inside `bind`, `rotate` and `onClick` are replaced together with the code they explain. I keep the example of opening one row while another is open, since it still holds. The constructor signature, `getItemCount`, the numbering in `onBindViewHolder` and the arrow colour choice stay as they are. The activity that creates the adapter with its context, list and RecyclerView needs no change.

A test should pin down several things. Scroll an open row far off screen and back, and it shows open with its arrow at 180. Open one row, scroll a few rows so it is just off screen, then open another and scroll back, and only the new row is open. A tap on the title toggles like a tap on the arrow. After an item is inserted above an open row, a tap on that row closes it rather than opening a second one.

@@ -1,10 +1,11 @@
 /*
  * Drives the FAQ list as an accordion. Each row shows a numbered title and an answer inside an
- * ExpandableLayout, which opens and closes when its arrow icon is tapped. selectedItem holds the
- * position of the open row, or UNSELECTED. A tap closes the previously selected row, found through
- * the RecyclerView, and opens the tapped row; if the tapped row was already open, it just closes
- * it. Binding a row shows it collapsed with its arrow reset and drops any selection on it. The
- * arrow colour is chosen once, from the light or dark theme style.
+ * ExpandableLayout, which opens and closes when its arrow icon or its title is tapped. selectedItem
+ * holds the position of the open row, or UNSELECTED. A tap on a closed row closes the previously
+ * open row and opens the tapped one; a tap on the open row closes it. The open row keeps its state
+ * when it scrolls away and is bound again: binding shows a row open with its arrow turned up when it
+ * is the selection, and closed with its arrow down otherwise. The arrow colour is chosen once, from
+ * the light or dark theme style.
  */
 package de.galrimex.Arbeitskalender.Settings;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,9 @@
     private Context mCtx;
     private ArrayList<SettingsFaqActivity.FAQ> mList;
     private static final int UNSELECTED = -1;
+    /** Arrow angles in degrees: pointing down for a closed row, turned up for the open row. */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
     /**
      * This is shared by all view holders. UNSELECTED is -1, which lies outside every adapter
      * position.
@@ -84,7 +86,6 @@
         TextView vTitle, vText;
         ImageView vImage;
         ExpandableLayout vExpandle;
-        private int position;
 
 
         Viewholder(View itemView) {
@@ -99,68 +100,81 @@
             // The icon is set once per holder and is not rebound; only its rotation changes later.
             vImage.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_arrow_down_drop_circle_outline).sizeDp(36).color(iconColor));
 
+            // The title opens and closes the answer as well, so the question itself is a target and
+            // not only the small arrow beside it.
             vImage.setOnClickListener(this);
+            vTitle.setOnClickListener(this);
 
         }
 
         void bind(int position) {
 
-            // The bound position is kept for onClick, which compares it with selectedItem.
-            this.position = position;
-            // collapse(false) closes the row without animation, so a reused row appears closed at
-            // once.
-            vExpandle.collapse(false);
-            // The row shows closed: its arrow turns back down, and a selection on it is dropped.
-            vImage.clearAnimation();
-            if (position == selectedItem)
-                selectedItem = UNSELECTED;
+            // The row shows the state that selectedItem records for its position. Neither the
+            // layout nor the arrow animates here, so a reused row appears in its state at once. A
+            // turn still running from the holder's previous row is stopped first, so it cannot
+            // overwrite the angle set here.
+            boolean open = position == selectedItem;
+            vImage.animate().cancel();
+            vImage.setRotation(open ? ARROW_UP : ARROW_DOWN);
+            if (open)
+                vExpandle.expand(false);
+            else
+                vExpandle.collapse(false);
 
         }
 
-        private void rotate(float fromDegree, float toDegree, Viewholder holder) {
+        private void rotate(Viewholder holder, boolean up) {
 
-            // The rotation pivots on the icon's centre. setFillAfter keeps the final angle, so a
-            // turn from 0 to 180 leaves the arrow flipped until another rotation or
-            // clearAnimation.
-            RotateAnimation rotate = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(350);
-            rotate.setFillAfter(true);
+            // The arrow of the given row turns about its centre, the view's default pivot, from
+            // wherever it stands to the target angle. The angle is a property of the view, so the
+            // arrow keeps it after the turn and bind can set it directly for a reused row.
+            holder.vImage.animate()
+                    .rotation(up ? ARROW_UP : ARROW_DOWN)
+                    .setDuration(350)
+                    .start();
+        }
 
-            // A null holder rotates this row's own arrow; otherwise the arrow of the given row is
-            // turned.
-            if (holder != null)
-                holder.vImage.startAnimation(rotate);
-            else
-                vImage.startAnimation(rotate);
+        private void open(Viewholder holder) {
+            holder.vExpandle.expand();
+            rotate(holder, true);
+        }
+
+        private void close(Viewholder holder) {
+            holder.vExpandle.collapse();
+            rotate(holder, false);
         }
 
         @Override
         public void onClick(View view) {
-            // Looks up the holder of the row recorded as open. It is null when that row has no
-            // holder on screen, and then no other row is touched.
-            Viewholder holderold = (Viewholder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+            // The position is read at tap time, so a row shifted by a change to the list reports
+            // where it stands now. A row that is being removed reports NO_POSITION and ignores the
+            // tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            if (holderold != null) {
-                // For another row, this toggles that row's state. When the tapped row is itself
-                // the selected one, this step is what closes it.
-                if (holderold.vExpandle.isExpanded()) {
-                    holderold.vExpandle.collapse();
-                    rotate(180, 0, holderold);
-                } else {
-                    holderold.vExpandle.expand();
-                    rotate(0, 180, holderold);
-                }
+            if (position == selectedItem) {
+                // Tapping the open row closes it and leaves nothing selected.
+                close(this);
+                selectedItem = UNSELECTED;
+                return;
             }
-            // Tapping the open row leaves it closed and clears the selection; tapping any other
-            // row opens it and makes it the selection. For example, with row 2 open, a tap on row
-            // 5 collapses row 2, expands row 5 and sets selectedItem to 5.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
-            } else {
-                vExpandle.expand();
-                rotate(0, 180, null);
-                selectedItem = position;
+
+            int previous = selectedItem;
+            selectedItem = position;
+            if (previous != UNSELECTED) {
+                // The previously open row closes with an animation when its holder is on screen.
+                // Otherwise it is marked for binding again, so a holder kept aside by the
+                // RecyclerView cannot come back still open.
+                Viewholder holderold = (Viewholder) recyclerView.findViewHolderForAdapterPosition(previous);
+                if (holderold != null)
+                    close(holderold);
+                else if (previous < getItemCount())
+                    notifyItemChanged(previous);
             }
+            // For example, with row 2 open, a tap on row 5 collapses row 2, expands row 5 and sets
+            // selectedItem to 5.
+            open(this);
         }
     }
 }
